The view model definition lambda takes a numeric variant, but only 0 is checked. Any other value silently builds the filter view model, so a mistyped or stale variant such as 3 or -2 produces the wrong definition with no error. There are also no names to pass, so registrations use bare numbers. I want named values for the two definitions, and I want an unknown variant rejected when the object is built rather than quietly treated as the filter.

At present the constructor stores its second argument in `variant` without looking at it. `invoke` then switches on it with a single `case 0` for `TimetablesPaymentViewModel`, and everything else falls to `default`, which builds `FilterViewModel`. The comment above the switch already admits that variant 1, 3 or -2 all take the default branch. Only 1 is meaningful, though. The other values are accepted by accident, and the mistake surfaces much later, when Koin resolves the definition and wires a filter view model in the wrong place.

The fix has two parts. First, give the two meaningful values names: `VARIANT_TIMETABLES_PAYMENT` for 0 and `VARIANT_FILTER` for 1. They are public compile-time constants, so registration code can use them and the switch can use them as case labels. Second, check the value once in the constructor. A bad value then fails at the point where the definition is created, next to the wrong argument, and not later inside dependency resolution. A small public static `isKnownVariant` holds the check, so callers that build variants dynamically can test a value before constructing.

I considered validating inside `invoke`, by turning `default` into a throw and nothing more. That would still let a broken object exist and be registered, and the failure would appear only when the view model is requested. Checking in the constructor is stricter and cheaper, because it runs once instead of on every resolution. I still turn `default` into an `IllegalStateException` with the same message. It is unreachable once the constructor guards the field, but it keeps the switch exhaustive and honest without relying on fallthrough semantics. The filter branch becomes an explicit `case VARIANT_FILTER`. The comment that says other values reach the default branch becomes false, so I rewrite it.

Callers that pass 0 or 1 today see no difference. Take `new RatingViewModelDefinitions(2, 1)`: it constructs as before, and `invoke` still builds a `FilterViewModel` from the `FoodiesRepository` and `LocationController` lookups. `new RatingViewModelDefinitions(2, 0)` still builds `TimetablesPaymentViewModel` from the same seven lookups in the same order. Now take `new RatingViewModelDefinitions(2, 3)`. Today it constructs fine, and `invoke` returns a `FilterViewModel`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown view model definition variant: 3". This is the one caller-visible behaviour change, and it is the point of the task. Registration code probably passes only 0 or 1, but that still has to be checked wherever this class is instantiated.

On edge cases: `super(i)` still runs first, so the parent sees the same argument as before even when the variant is then rejected. The final `variant` field stays unassigned only in the throwing path, which Java permits. Negative values are rejected the same way as large ones. The first constructor argument is not touched.

A test should construct with each constant and check that `invoke` returns the matching view model type given a scope that supplies the dependencies. It should also assert that 2, 3 and -1 throw `IllegalArgumentException` with the expected message. Finally, `isKnownVariant` should be true for exactly 0 and 1.

@@ -19,22 +19,39 @@
 import Hh.A_2;
 
 public final class RatingViewModelDefinitions extends m_2 implements p_2 {
-    // Selects which definition this lambda builds.
+    /** Selects the TimetablesPaymentViewModel definition. */
+    public static final int VARIANT_TIMETABLES_PAYMENT = 0;
+
+    /** Selects the FilterViewModel definition. */
+    public static final int VARIANT_FILTER = 1;
+
+    // Selects which definition this lambda builds; always one of the VARIANT_ constants.
     public final int variant;
 
     /**
      * The second argument fixes the variant for the object's lifetime; the first goes to m_2.
+     * Only VARIANT_TIMETABLES_PAYMENT and VARIANT_FILTER are accepted.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the known values
      */
     public RatingViewModelDefinitions(int i, int i2) {
         super(i);
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown view model definition variant: " + i2);
+        }
         this.variant = i2;
+    }
+
+    /** Returns whether the given value selects a definition this class can build. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_TIMETABLES_PAYMENT || variant == VARIANT_FILTER;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // With variant 1, 3 or -2 the default branch runs, since only 0 has its own case.
+        // Each known variant has its own case; the constructor rejects any other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIMETABLES_PAYMENT:
                 Scope contextHolder = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // Seven lookups run in constructor argument order. The TimetableApi goes through
@@ -43,12 +60,14 @@
                 // OrderPaymentController and ButtonStateFlowFactory follow by A_2.a keys. An
                 // exception from any lookup propagates and no view model is built.
                 return new TimetablesPaymentViewModel((TimetableApi) contextHolder.get(Utils2.resolveKoinClass(contextHolder, "$this$viewModel", parametersHolder, "it", TimetableApi.class), null, null), (ConnectionSource) contextHolder.get(A_2.a(ConnectionSource.class), null, null), (ActivityRepository) contextHolder.get(A_2.a(ActivityRepository.class), null, null), (SettingsDataSource) contextHolder.get(A_2.a(SettingsDataSource.class), null, null), (PaymentSessionContract) contextHolder.get(A_2.a(PaymentSessionContract.class), null, null), (OrderPaymentController) contextHolder.get(A_2.a(OrderPaymentController.class), null, null), (ButtonStateFlowFactory) contextHolder.get(A_2.a(ButtonStateFlowFactory.class), null, null));
-            default:
+            case VARIANT_FILTER:
                 Scope contextHolder2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 // Needs a FoodiesRepository keyed with the parameters holder and a
                 // LocationController keyed by A_2.a.
                 return new FilterViewModel((FoodiesRepository) contextHolder2.get(Utils2.resolveKoinClass(contextHolder2, "$this$viewModel", parametersHolder2, "it", FoodiesRepository.class), null, null), (LocationController) contextHolder2.get(A_2.a(LocationController.class), null, null));
+            default:
+                throw new IllegalStateException("Unknown view model definition variant: " + this.variant);
         }
     }
 }
